Two SavedStateRegistryOwnerImpl instances cannot share one store. Each reads and registers its registry Bundle under the same fixed key, and the keys their callers use also go into the store unchanged, so the owners compete for the same entries. We want to give an owner its own named part of the store, and to create nested ones from an existing owner. Registering, reading and collecting state through such an owner should touch only its own part, and malformed names should be rejected. Owners built from just a store must keep their current keys, so existing saved state still restores.

Every owner does two things with the store while it is constructed. It asks for the value under "androidx.savedstate.SavedStateRegistry", and it registers a SavedStateCallback under that same literal. Nothing in the key depends on the owner. If two owners wrap one store, both ask for the same entry and both register for it. What the store does with the second registration still has to be checked, but one name cannot reliably hold the Bundles of two registries.

The same problem exists for ordinary keys. registerSavedStateProvider, getStateValue and getSavedStateMap all forward straight to the store, so two screens that both use the key "query" end up on the same entry. Renaming only the registry key would leave this half of the problem in place, so the separation has to cover every method that takes or returns keys.

I give the owner an optional scope as a second constructor parameter, with null as the default. From it I derive a keyPrefix: empty without a scope, otherwise the scope followed by a slash. A small scopedKey function puts that prefix in front of a key, and the init block and both key-taking methods go through it. An owner built from a store alone gets an empty prefix, so "query" is still "query" and the registry Bundle is still read and saved under its present key. That matters because state saved earlier has to be found again.

The alternative is a thin wrapper that implements SavedStateStore and only prefixes keys. It would solve the clash for ordinary values, but it would not have its own registry Bundle, which is where the clash is hard-coded. I also know that DispatchFunction0 casts its target to SavedStateRegistryOwnerImpl, and the callbacks registered here probably end up there. Keeping a scoped owner in the same class means that cast still holds and the callback ids 7 and 9 need no counterpart.

Take an owner with the scope "details". Today its registration of "query" would reach the store as "query", the same as for any other owner. With the prefix it reaches the store as "details/query", and its registry Bundle goes under "details/androidx.savedstate.SavedStateRegistry". Creating a child named "header" from that owner gives the scope "details/header", so the child's "query" becomes "details/header/query". The plain registry key has no slash in it, so the registry entry of a scoped owner can never coincide with that of an unscoped one.

getSavedStateMap needs the reverse operation. If the store returns entries for "query" and "details/query", an unscoped owner still returns the store's map as it is, with both entries. The "details" owner returns one entry, named "query", which holds the value saved under "details/query". Because the prefix ends in the slash, an entry such as "detailsPane/query" does not match by accident. Stripping the prefix matters because a caller should find the names it registered, not the ones the store uses. The owner still calls the store's getSavedStateMap for the whole store and then filters, which is simple and probably cheap enough for maps of this kind.

The slash has consequences that I accept and document. A key that itself contains a slash can address a nested scope: "header/query" on the "details" owner is the same entry as "query" on its "header" child. Rejecting such keys would break callers who may already use them on a plain owner. For the same reason a parent's map includes its children's entries under their relative paths. Empty segments are different, because a scope such as "" or "a//b" is almost certainly a mistake, so the constructor rejects it with require before it touches the store.

The method that creates a child returns a new owner on every call, with its own registry. Two calls with the same name would therefore compete for the same entries again, just as two plain owners do now. I state that in the comment and leave it to the caller to keep the child, since remembering children here would raise the question of when to forget them.

Tests should first pin down compatibility: an owner built from a store alone reads and registers the registry under the existing literal and passes other keys through unchanged. Next, two owners with different scopes over one store should each restore their own Bundle and their own "query". Further cases should cover the filtered map with a similar-looking name such as "detailsPane", a nested child, and the IllegalArgumentException for an empty segment.

@@ -2,33 +2,53 @@
 
 import android.os.Bundle
 
+/**
+ * Owner whose registry and values are saved in [store].
+ *
+ * Owners that share a store need different scopes. A [scope] is a path such as "details/header",
+ * and every key of the owner is saved below it. Without a scope, keys reach the store unchanged.
+ */
 class SavedStateRegistryOwnerImpl(
-    val store: SavedStateStoreDelegate
+    val store: SavedStateStoreDelegate,
+    val scope: String? = null
 ) : SavedStateStore, dJ1 {
 
     var lifecycleRegistryInstance: qW0? = null
 
     var savedStateControllerInstance: ResultBundleConsumer? = null
 
+    // Empty without a scope, otherwise the scope path with a trailing separator.
+    private val keyPrefix: String = if (scope == null) "" else scope + SCOPE_SEPARATOR
+
     init {
+        require(scope == null || scope.split(SCOPE_SEPARATOR).none { it.isEmpty() }) {
+            "Scope must not contain empty segments: '$scope'"
+        }
         // Restoring first means the controller exists with the saved Bundle before anything reads
         // savedStateRegistry, which would otherwise create it with no Bundle.
-        val savedState = store.getStateValue("androidx.savedstate.SavedStateRegistry") as? Bundle
+        val savedState = store.getStateValue(scopedKey(REGISTRY_KEY)) as? Bundle
         if (savedState != null) {
             this.restoreSavedState(savedState)
         }
-        store.registerSavedStateProvider("androidx.savedstate.SavedStateRegistry", SavedStateCallback(this, 7))
+        store.registerSavedStateProvider(scopedKey(REGISTRY_KEY), SavedStateCallback(this, 7))
     }
 
     override fun registerSavedStateProvider(
         key: String,
         provider: Function0<Any>
     ): SavedStateProviderHandle {
-        return store.registerSavedStateProvider(key, provider)
+        return store.registerSavedStateProvider(scopedKey(key), provider)
     }
 
     override fun getSavedStateMap(): Map<String, Any?> {
-        return store.getSavedStateMap()
+        val savedState: Map<String, Any?> = store.getSavedStateMap()
+        if (keyPrefix.isEmpty()) {
+            return savedState
+        }
+        // Callers get back the keys they registered, not the prefixed ones the store uses.
+        return savedState
+            .filterKeys { it.startsWith(keyPrefix) }
+            .mapKeys { it.key.removePrefix(keyPrefix) }
     }
 
     override fun isSavedValue(
@@ -38,7 +58,21 @@
     }
 
     override fun getStateValue(key: String): Any? {
-        return store.getStateValue(key)
+        return store.getStateValue(scopedKey(key))
+    }
+
+    /**
+     * Creates an owner with its own registry that saves into the same store, below this owner's scope.
+     *
+     * Every call returns a new owner, so keep the result: two owners with the same scope compete for
+     * the same entries. A key containing '/' can also address an entry of a nested scope.
+     */
+    fun createScopedOwner(name: String): SavedStateRegistryOwnerImpl {
+        return SavedStateRegistryOwnerImpl(store, scopedKey(name))
+    }
+
+    private fun scopedKey(key: String): String {
+        return keyPrefix + key
     }
 
     fun restoreSavedState(synthetic: Bundle?): ResultBundleConsumer {
@@ -71,4 +105,10 @@
 
     override val savedStateRegistry: aJ1
         get() = this.restoreSavedState(null).registry
+
+    private companion object {
+        // Saved state depends on both values, so changing either one loses what was saved before.
+        const val REGISTRY_KEY = "androidx.savedstate.SavedStateRegistry"
+        const val SCOPE_SEPARATOR = "/"
+    }
 }
